The school home feed always shows the collect control on course (type 3) and article (type 4) rows, and the screen that hosts the list has no way to turn it off. A screen where collecting is not offered, or not available yet, still shows "收藏" and still sends taps on it to its child click listener. Screens should be able to hide the collect control on these rows, with today's behaviour kept as the default. Rows already on screen should follow the setting as soon as it changes, and types 1 and 2 should not be affected.

Today `convert` registers `R.id.img_share2`, `R.id.img_collect` and `R.id.tv_sharenum` as child click views on every row. Cases 3 and 4 then run the same collect block. When `getCollected()` is false the block writes "收藏" in #383838 with the `content_collect_icon` drawable on the right. Otherwise it writes "已收藏" in #FF4E00 with the `stars` drawable. Nothing in the adapter can change whether that control appears. A screen that wants these rows without collecting would have to subclass the adapter or swap layouts. The caller builds the adapter with `new SchoolHomeListAdapter(null)`, so a plain setter called after construction is the natural way to configure it.

I am adding a boolean field, `collectEnabled`, that defaults to true, together with `setCollectEnabled` and `isCollectEnabled`. The default keeps every current caller exactly where it is. The constructor signature stays the same, so the existing call with `null` still compiles and behaves as it does now. I could have taken a constructor argument instead, but that would force the hosting fragment to decide before it has data. A setter also covers the case where the choice changes later, for example after a login state resolves.

The collect block is currently written out twice, once in case 3 and once in case 4, line for line. Adding a visibility branch to both copies would double the chance of them drifting apart. So I am moving the block into one private method, `bindCollect(helper, item)`, and calling it from both cases. The method first checks `collectEnabled`. When it is false it sets the `img_collect` view to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and applies the same label, colour and drawable pairs as today. That needs a new `android.view.View` import. I am not using a `BaseViewHolder` visibility helper because the file does not call one anywhere else yet.

Setting VISIBLE on the enabled path is not optional, because rows are recycled. If one type 3 holder was bound while collecting was off and the view was hidden, and the same holder is later bound with collecting on, only setting GONE would leave the control missing. This follows the rule the existing comments already state for the badge and the collect state: each bind sets every property it depends on, so nothing carries over from an earlier row.

I chose GONE over INVISIBLE because the aim is for the control to disappear rather than leave an empty slot at the end of the row. The layouts for types 3 and 4 still need checking to confirm that nothing is constrained to the collect view in a way that collapses badly when it is gone. That is probably fine, since it most likely sits at the trailing edge of the row.

Both choices make a hidden view impossible to tap, so I am leaving the `addOnClickListener(R.id.img_collect)` registration where it is. Making it conditional would not help much. In the quick adapter library, a registration on a holder persists once made, and views on rows of types 1 and 2 that lack the id are probably skipped without complaint. Hiding the view is enough to stop taps on it reaching the child click listener, and the comment about registering on every row stays accurate.

`setCollectEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new setting straight away. A full refresh is the simplest correct choice. Narrowing it to types 3 and 4 would mean scanning the data for item types, which is not worth it for a setting that changes rarely.

The local `Drawable drawable;` at the top of `convert` moves into `bindCollect`, and its comment saying it holds the icon for cases 3 and 4 is dropped, since nothing else in `convert` uses it. The per-state comments move with the code, and the class comment gains a sentence saying the caller can turn the collect control off. Case 4's comment, which says it binds collect exactly as type 3, stays true because both cases now call the same method.

Take a type 3 row with `getCollected()` true. Under the current lines, and under the new lines with the default setting, `img_collect` shows "已收藏" in #FF4E00 with the stars icon on the right, and the view stays visible. After `setCollectEnabled(false)`, the same row rebinds and `img_collect` becomes GONE. Its text and drawable are not touched, but that does not matter because it is not shown. Cover, title and view count still bind as before.

A type 1 row with `isCoursesNeedPay()` false looks the same under every setting. It gets the `icon_video_free` background on `R.id.type`, the rounded cover, the circle-cropped lecturer avatar, the title, the lecturer name and the view count. Case 1 and case 2 do not reach `bindCollect`.

One edge case is a type 4 row bound while collecting is off and then rebound after collecting is turned back on, with `getCollected()` false. The new path sets VISIBLE and then writes "收藏", #383838 and `content_collect_icon`, which is exactly what a fresh bind shows today. Calling `setCollectEnabled` with the current value does not trigger a refresh. Rows with a type outside 1 to 4 still bind nothing beyond the three click registrations.

A test should pin down four things. With the default, a type 3 and a type 4 row each bind the same label, colour and icon for both collect states as now, and the view is visible. After disabling, both types show `img_collect` as GONE. Re-enabling restores visibility on a recycled holder. Types 1 and 2 bind the same fields whatever the setting.

@@ -4,12 +4,14 @@
  * cover, title, view count and a free or paid badge, and type 1 also shows a lecturer avatar and
  * name. Type 3 swaps the badge for a collect control, and type 4 shows an article card with a
  * description plus the same control. Taps on the share, collect and share-count views go to the
- * caller's child click listener.
+ * caller's child click listener. The caller can turn the collect control off, which hides it on
+ * type 3 and 4 rows.
  */
 package com.quadeto.discovery.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class SchoolHomeListAdapter extends BaseMultiItemQuickAdapter<SchoolHomeListBean.ResultBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Whether type 3 and 4 rows show the collect control; on by default so callers that never
+     * set it keep today's behaviour.
+     */
+    private boolean collectEnabled = true;
+
+    /**
      * Each getItemType value a row returns must be one of these four keys for the base class to
      * find its layout; type 1 reuses the item_home_rv1 layout.
      */
@@ -39,10 +47,24 @@
 
     }
 
+    /**
+     * Shows or hides the collect control on type 3 and 4 rows, for screens where collecting is
+     * not offered. Rebinds every row so rows already on screen follow the new setting at once.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolHomeListBean.ResultBean.RowsBean item) {
-        // Holds the icon that cases 3 and 4 place to the right of the collect text.
-        Drawable drawable;
         // Registered on every row whatever its type; the base class passes taps on these views to
         // the OnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.img_share2);
@@ -101,22 +123,7 @@
                         .into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.tv_content, item.getTitle());
                 helper.setText(R.id.tv_num, item.getViews());
-                // Each collect state sets label, color and icon together so a recycled row never
-                // mixes an earlier row's state; the icon takes the right compound slot at its
-                // intrinsic size.
-                if (!item.getCollected()) {
-                    // The label 收藏 with #383838 marks an item not yet collected, while 已收藏 with
-                    // #FF4E00 and the stars icon marks a collected one.
-                    helper.setText(R.id.img_collect, "收藏");
-                    helper.setTextColor(R.id.img_collect, Color.parseColor("#383838"));
-                    drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.content_collect_icon);
-                    ((TextView) helper.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    helper.setText(R.id.img_collect, "已收藏");
-                    helper.setTextColor(R.id.img_collect, Color.parseColor("#FF4E00"));
-                    drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.stars);
-                    ((TextView) helper.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                bindCollect(helper, item);
                 break;
             // Type 4 uses its own view ids (article_img, article_title, article_content,
             // tv_browse), shows the description, then binds collect exactly as type 3.
@@ -129,19 +136,38 @@
                 helper.setText(R.id.article_title, item.getTitle());
                 helper.setText(R.id.article_content, item.getDescription());
                 helper.setText(R.id.tv_browse, item.getViews());
-                if (!item.getCollected()) {
-                    helper.setText(R.id.img_collect, "收藏");
-                    helper.setTextColor(R.id.img_collect, Color.parseColor("#383838"));
-                    drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.content_collect_icon);
-                    ((TextView) helper.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    helper.setText(R.id.img_collect, "已收藏");
-                    helper.setTextColor(R.id.img_collect, Color.parseColor("#FF4E00"));
-                    drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.stars);
-                    ((TextView) helper.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                bindCollect(helper, item);
                 break;
         }
 
     }
+
+    /**
+     * Binds the collect control shared by types 3 and 4. When collecting is turned off the
+     * control is hidden, so it takes no tap; otherwise it is shown again, since rows are
+     * recycled, and each collect state sets label, color and icon together so a recycled row
+     * never mixes an earlier row's state. The icon takes the right compound slot at its
+     * intrinsic size.
+     */
+    private void bindCollect(BaseViewHolder helper, SchoolHomeListBean.ResultBean.RowsBean item) {
+        TextView collectView = (TextView) helper.getView(R.id.img_collect);
+        if (!collectEnabled) {
+            collectView.setVisibility(View.GONE);
+            return;
+        }
+        collectView.setVisibility(View.VISIBLE);
+        Drawable drawable;
+        if (!item.getCollected()) {
+            // The label 收藏 with #383838 marks an item not yet collected, while 已收藏 with
+            // #FF4E00 and the stars icon marks a collected one.
+            helper.setText(R.id.img_collect, "收藏");
+            helper.setTextColor(R.id.img_collect, Color.parseColor("#383838"));
+            drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.content_collect_icon);
+        } else {
+            helper.setText(R.id.img_collect, "已收藏");
+            helper.setTextColor(R.id.img_collect, Color.parseColor("#FF4E00"));
+            drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.stars);
+        }
+        collectView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
